The course cache keeps rows for several users in one table, each tagged with a UserId, but only the list query honours that tag. Clearing the cache wipes every user's courses. Deleting needs a whole entity. Looking up a single course matches the courseId across all users, so two users who cached the same course make that lookup throw. Signing out or switching accounts should be able to count, find, remove or clear one user's cached courses without touching anyone else's data. The existing table-wide operations must keep behaving exactly as they do now.

The manager's data methods all follow one pattern. They open a database through the DevOpenHelper, wrap it in a fresh DaoMaster and DaoSession, get a CourseDBBeanDao and run one operation. Only queryList narrows its work to a user, with a where clause on CourseDBBeanDao.Properties.UserId. Everything else works on the whole table or on a single key.

clearMyUpLoad calls deleteAll, so it removes every user's courses. deleteMyUpLoad takes a CourseDBBean and deletes by the entity's key, so a caller that knows only a user and a course id must first load the entity. queryListBeanInstent filters on CourseId alone. Its own comment says that unique throws a DaoException when more than one course has that courseId.

That last point shows the real gap. The table evidently allows the same courseId more than once, probably once per user, because the stored rows carry a UserId and are listed per user. Suppose the table holds (UserId "u1", CourseId "c7") and (UserId "u2", CourseId "c7"). Today queryListBeanInstent("c7") matches both rows, and unique throws instead of returning either row. clearMyUpLoad() leaves the table empty, and u2's cached course disappears along with u1's.

I want per-user counterparts for the operations that currently ignore the user. These are a lookup of one course for one user, a delete of one course for one user, a clear of one user's courses, and a count of one user's courses. With them, a screen that lists, checks or cleans the cache for the signed-in user needs no full-table work.

For the lookup I add a two-argument overload of queryListBeanInstent that takes userId and courseId. The single-argument version stays exactly as it is, because the directory fragment calls it with one course id and then inserts or updates based on the result. Changing its meaning would silently change that flow. An overload keeps every existing call compiling and returning what it returns today.

The new lookup uses the QueryBuilder.where form that takes several conditions, one on UserId and one on CourseId; greenDAO joins them with AND. On the example table, queryListBeanInstent("u1", "c7") returns u1's row, and queryListBeanInstent("u3", "c7") returns null. It can still throw only if the same user has that courseId more than once. I reword the comment above it to say so. I also add a line to the old method's comment saying that it matches across all users.

For the scoped delete I add a second deleteMyUpLoad that takes userId and courseId. Loading an entity only to hand it back to delete would cost a read and would go through the single-row path. So I build the same two-condition query and turn it into a delete with buildDelete, which gives a DeleteQuery, then run executeDeleteWithoutDetachingEntities. This form does not detach entities from the session's cache. That is fine here, because each call makes a new session whose cache starts empty, and I note this in a comment beside the call. The DeleteQuery type needs an import from org.greenrobot.greendao.query, next to the existing QueryBuilder import.

The scoped clear is an overload, clearMyUpLoad(String userId), built the same way with only the UserId condition. On the example table, clearMyUpLoad("u1") removes (u1, c7) and keeps (u2, c7), where clearMyUpLoad() would remove both. The no-argument version keeps calling deleteAll. I extend its comment to say that it removes every user's courses and to point at the per-user variant, so nobody reaches for the wrong one during sign-out.

The count, queryCount(String userId), uses QueryBuilder.count with the UserId condition. Callers that only need to know whether a user has cached courses, or how many, then avoid building the full list that queryList returns. For u1 on the example table it returns 1. For a user with no rows it returns 0.

I considered adding a userId parameter to the existing methods instead of overloading them. That would break the current callers and change what clearMyUpLoad and queryListBeanInstent mean for code that relies on them. I also considered one generic method that takes arbitrary where conditions. That would push greenDAO's query types onto every caller, while every other method here hides them. Named overloads match the file's style of one small method per operation.

I also thought about fixing the ordering in queryList, which sorts by UserId even though every matched row shares it. That concerns result order, not user scoping, and changing it would change what the cache screens get today, so it stays as it is.

Edge cases come next. A null userId or courseId has no sensible per-user meaning. In the destructive methods I return early so that nothing is deleted and the database is not opened. The lookup returns null and the count returns 0 for null input, which matches what a caller would see for a user with no rows. The existing methods have no such checks, and I leave them alone. Overload resolution is safe: the one-argument and two-argument versions differ in arity, so a literal null passed to the one-argument method still picks the old method.

All new methods open the database through getWritableDatabase or getReadableDatabase, just like their neighbours, so they reuse the DevOpenHelper. They therefore keep working after close, because the helper reopens on demand. The class header comment gains a sentence listing the per-user helpers. Its remaining statements, that every data method uses a new DaoMaster and DaoSession and that close shuts only the DevOpenHelper, stay true for the new methods.

A test in the style of the existing download test should reset mInstance and store (u1, c7), (u1, c8) and (u2, c7). It should then check that queryCount("u1") is 2, that queryListBeanInstent("u2", "c7") returns u2's row while the one-argument lookup for "c7" still throws, that deleteMyUpLoad("u1", "c7") leaves queryList("u1") with only c8, and that clearMyUpLoad("u1") empties u1's list while u2's row survives. A last check should confirm that clearMyUpLoad() still empties the whole table.

@@ -5,6 +5,8 @@
  * DaoMaster and DaoSession, which getSession hands out. The data methods do not use that cached
  * pair. Each call wraps a database from the separate DevOpenHelper field in a new DaoMaster and
  * DaoSession, so no entity cache carries over between calls. close shuts only that DevOpenHelper.
+ * Besides the table-wide clear and the courseId-only lookup, per-user helpers count, look up,
+ * delete and clear only the rows whose UserId matches, leaving other users' courses untouched.
  */
 package com.talbetec.main.activity.modular.mine.download.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CourseDBGreenDaoManager {
@@ -165,13 +168,51 @@
     }
 
     /**
+     * 删除某个用户的一条数据
+     */
+    public void deleteMyUpLoad(String userId, String courseId) {
+        // Without both values the condition cannot pin down one user's course, so nothing is deleted.
+        if (userId == null || courseId == null) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CourseDBBeanDao courseDao = daoSession.getCourseDBBeanDao();
+        QueryBuilder<CourseDBBean> qb = courseDao.queryBuilder();
+        qb.where(CourseDBBeanDao.Properties.UserId.eq(userId),
+                CourseDBBeanDao.Properties.CourseId.eq(courseId));
+        // Each call uses a new session whose entity cache is empty, so there is nothing to detach.
+        DeleteQuery<CourseDBBean> deleteQuery = qb.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 清空表
+     * Removes the courses of every user; use clearMyUpLoad(String) to remove one user's courses.
      */
     public void clearMyUpLoad() {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         CourseDBBeanDao courseDao = daoSession.getCourseDBBeanDao();
         courseDao.deleteAll();
+    }
+
+    /**
+     * 清空某个用户的数据
+     */
+    public void clearMyUpLoad(String userId) {
+        // Without a userId there is no user to clear; the whole-table clear stays a separate call.
+        if (userId == null) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CourseDBBeanDao courseDao = daoSession.getCourseDBBeanDao();
+        QueryBuilder<CourseDBBean> qb = courseDao.queryBuilder();
+        qb.where(CourseDBBeanDao.Properties.UserId.eq(userId));
+        // Rows of other users do not match the condition and stay in the table.
+        DeleteQuery<CourseDBBean> deleteQuery = qb.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -199,7 +240,24 @@
     }
 
     /**
+     * 查询用户的课程数量
+     */
+    public long queryCount(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CourseDBBeanDao courseDao = daoSession.getCourseDBBeanDao();
+        QueryBuilder<CourseDBBean> qb = courseDao.queryBuilder();
+        qb.where(CourseDBBeanDao.Properties.UserId.eq(userId));
+        // Counts the matching rows without loading them as entities.
+        return qb.count();
+    }
+
+    /**
      * 查询单个实体
+     * Matches courseId across all users; use queryListBeanInstent(String, String) for one user.
      */
     public CourseDBBean queryListBeanInstent(String courseId) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
@@ -211,4 +269,22 @@
         // course has this courseId.
         return qb.unique();
     }
+
+    /**
+     * 查询某个用户的单个实体
+     */
+    public CourseDBBean queryListBeanInstent(String userId, String courseId) {
+        if (userId == null || courseId == null) {
+            return null;
+        }
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CourseDBBeanDao courseDao = daoSession.getCourseDBBeanDao();
+        QueryBuilder<CourseDBBean> qb = courseDao.queryBuilder();
+        qb.where(CourseDBBeanDao.Properties.UserId.eq(userId),
+                CourseDBBeanDao.Properties.CourseId.eq(courseId));
+        // unique returns null when this user has no such course and throws a DaoException only
+        // when the same user has this courseId more than once.
+        return qb.unique();
+    }
 }
